The onboarding tests only ever move the pager forward with the Next button. Nothing checks that swiping, including swiping back from the last page, keeps the dots, the Next/Get started label and the Skip button in step with the page. The first page's Skip button is also never checked as visible.

Today nextWalksThreePagesAndCompletes moves the pager only through nextButton.performClick(). It checks the dots and button state on pages 1 and 2. On page 0 it checks the dots and the "Next" label but never skipButton's visibility, so Skip could be hidden from the very start without any failure. More importantly, a user can also swipe the pager. If the indicator and buttons are updated only inside the Next click handler, rather than from the pager's page-change callback, a swipe leaves them stale. Going back from the last page is the sharpest case: the label would stay "Get started" and Skip would stay GONE.

I keep the existing test as it is and add one line to it: Skip must be VISIBLE on page 0. I then add a separate test that moves the pager directly with setCurrentItem(index, false). That is what a swipe ends up doing, and the existing tests already reach into onboarding.pager. Passing false avoids a smooth-scroll animation, and idling the main looper afterwards lets any posted callback run, as the file already does after clicks. A separate test keeps the Next-driven walk readable and makes a failure point clearly at swipe handling rather than click handling.

The new test jumps straight to page 2. For the same page that Next walks to, it should show dots [false, false, true], the label "Get started" and Skip GONE. It then returns to page 0 and expects dots [true, false, false], the label "Next" and Skip VISIBLE again. Right now nothing covers the return trip. A handler that never restores "Next" and VISIBLE once it has set "Get started" and GONE would pass every current test. The new lines would catch it, because after setCurrentItem(0, false) the label must read "Next" again.

I deliberately do not assert pages_viewed after swiping back. It is unclear whether the activity counts the furthest page reached or the current page. Pinning that down would assume behaviour the code may not have. The dots helper still fails on any drawable other than the two known ones.

@@ -63,6 +63,7 @@
         assertTrue(events().contains("onboarding_intro_shown {}"));
         assertEquals(List.of(true, false, false), dots(onboarding));
         assertEquals("Next", onboarding.nextButton.getText().toString());
+        assertEquals(View.VISIBLE, onboarding.skipButton.getVisibility());
 
         onboarding.nextButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,6 +80,26 @@
         onboarding.nextButton.performClick();
         assertFinished(onboarding, true);
         assertTrue(events().contains("onboarding_intro_completed {pages_viewed=3}"));
+    }
+
+    /**
+     * Moving the pager directly, as a swipe does, updates the dots and buttons too, and returning
+     * from the last page to the first restores Next and Skip.
+     */
+    @Test
+    public void swipingBackFromLastPageRestoresButtons() {
+        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        onboarding.pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(false, false, true), dots(onboarding));
+        assertEquals("Get started", onboarding.nextButton.getText().toString());
+        assertEquals(View.GONE, onboarding.skipButton.getVisibility());
+
+        onboarding.pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true, false, false), dots(onboarding));
+        assertEquals("Next", onboarding.nextButton.getText().toString());
+        assertEquals(View.VISIBLE, onboarding.skipButton.getVisibility());
     }
 
     /** Skip and back both end the onboarding as skipped on the page reached. */
